When a payment fails inside the PayPal activity, nothing useful reaches logcat. A missing payment code or an empty login token is sent straight into the payment URL with no warning. Page loads, load errors and back-key decisions leave no trace. On older platforms, the failure to pause the WebView is dumped to standard error rather than the Android log. I want enough diagnostic output to follow a payment session from launch to the end page and see why it went wrong. The logs must never contain the login token carried in the page URL.

The activity builds one URL in onCreate from `Constants.URLPAYPALPAY` plus three query parameters. `code` comes from the intent extra `codice`, and `token` and `user` come from the "login" preferences. Only the plus signs in the token are percent-encoded. The URL is handed to `loadUrl` and then to the WebView. After that, the only feedback is the progress bar, the window progress and the title switching between the loading string and `R.string.title_paypal`. None of this is written to the log. If the payment page shows an error, a developer reading logcat has nothing to go on.

Several inputs can quietly produce a broken request. `getStringExtra("codice")` returns null when the caller forgets the extra, and string concatenation turns that into the literal text `code=null`. The preferences default to the empty string, so a user who is not logged in sends `token=&user=`. Both cases are accepted without any complaint, and the server page is left to fail in its own way.

First, I want onCreate to warn about these states. Right after the token is prepared, I check whether `codice` is null or empty and whether `token` or `user` is empty. For the login pair, the warning says only "missing" or "present" for each value and never prints the value itself.

Second, I want one debug line saying which page is being loaded and for which code. To do that without repeating the concatenation, I build the URL once into a local `url` and pass that same string to `loadUrl`. The request stays byte for byte what it is today.

The URL holds the login token as a query parameter, so it must never be logged as is. I add a small static helper, `stripQuery`, next to the fields. It returns the URL up to the first `?`, returns the URL unchanged when there is no `?`, and returns the text "null" for a null URL. Every place that logs a URL goes through it. That covers the initial load, navigations, page start and finish, load errors and the back-key decision. I prefer this to masking only the token parameter, because the code has no parser for query strings. Dropping the whole query is simpler and cannot miss a parameter. The payment code is logged separately in the load message, so cutting the query loses nothing needed to identify the session.

Take an example: `codice` is "ABC123", the stored token is "a+b" and the user is "u1". Today the WebView receives the constant followed by `?code=ABC123&token=a%2Bb&user=u1`, and the log stays silent. With the change, the same URL is loaded. The log gets "Loading payment page " followed by the constant's value cut at its first `?`, then " for code ABC123". No warnings appear because every value is present.

Now take a launch without the extra and with empty preferences. Today the URL ends in `?code=null&token=&user=` and, again, nothing is logged. With the change, the same URL is loaded, but two warnings come first. One says that no payment code arrived in the extra "codice". The other reads "Login preferences incomplete: token missing, user missing".

There is one edge case here. If `Constants.URLPAYPALPAY` itself already contained a query string, the logged base URL would be cut there too. The constant is probably a plain page address, since the code appends `?code=` to it directly. Even if it were not, cutting more than needed only shortens a log line and cannot leak anything.

The `PPWebViewClient` inner class is where page-level events arrive, and today it only overrides `shouldOverrideUrlLoading`. I keep that method returning false and give it a debug line for each navigation the WebView handles itself. I also add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. That error callback exists at every API level this code already supports through its reflection branch, so I use it rather than the newer request-based one. Each override calls super and logs the stripped URL. The error callback also logs the error code and description as a warning. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` is imported along with `android.util.Log`. I leave the chrome client's `onProgressChanged` alone. Logging every progress step would flood logcat, and `onPageFinished` already marks the end of each load.

The back key is the other place where the flow can surprise someone. `onKeyDown` either walks the WebView history or, on `cancelAPP.php` or `confermaAPP.php`, lets the activity handle the key. I read `webView.getUrl()` once into a local and use it for both `contains` checks and for the log line. The checks themselves are unchanged. A null URL still fails on the first `contains` call exactly as it does today, since adding a null guard is not part of this task. The "go back" branch gets a debug line naming the page it leaves. The end-of-flow branch logs that the activity is being left from that page. The outer else, taken when there is no history or the key is not back, stays silent, because it fires for every other key.

In onPause, the reflection path for platforms before Honeycomb catches five exception types and calls `printStackTrace` in each. On Android that output goes to standard error with no tag, which makes it hard to filter. I replace each call with `Log.w(TAG, ..., exception)`, using a message that names what went wrong: the class is not found, the method is missing, the method threw, the method is not accessible, or a null reference. The catches and their order stay as they are, and the pause is still skipped on failure. The comment above the reflection call says failures are "only printed", which becomes false. I reword it to say they are logged as warnings.

onResume finishes the activity when `webView` is null. That can only happen if the view lookup or creation went wrong. Right now it closes silently, so I wrap the `finish()` call in braces and log a warning first. The comment about closing instead of showing an empty screen stays true.

The tag is a private constant holding the class name, added next to the other fields. The class name, its public methods and the extras it reads are unchanged. `RicaricheActivity` still starts it with an explicit intent, and `TopUpAndSetupTest` still opens it the same way.

A test should pin down three things. First, `stripQuery` returns "https://h/p" for "https://h/p?code=1&token=t", returns a URL with no `?` unchanged, and returns "null" for null. Second, launching without the `codice` extra and with empty preferences still loads a URL ending in `?code=null&token=&user=`, which shows that the diagnostics do not change the request. Third, the back key on a page whose URL contains `confermaAPP.php` still falls through to the activity.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,17 @@
 	WebView webView;
 	String codice, token, user;
 	Context context;
+
+	private static final String TAG = "PayPalPayActivity";
+
+	// Drops the query string so the login token passed to the payment page never reaches the log.
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
 		// Only plus signs are percent-encoded, so query decoding on the server does not turn them
 		// into spaces; codice and user go into the URL as they are.
 		token = token.replace("+", "%2B");
+		if (codice == null || codice.length() == 0) {
+			Log.w(TAG, "No payment code in the intent extra \"codice\"");
+		}
+		if (token.length() == 0 || user.length() == 0) {
+			Log.w(TAG, "Login preferences incomplete: token " + (token.length() == 0 ? "missing" : "present")
+					+ ", user " + (user.length() == 0 ? "missing" : "present"));
+		}
 		
 		webView = (WebView) findViewById(R.id.webViewVimeo); 
 		//cancello la cache
@@ -60,7 +80,9 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new PPWebViewClient());
-		webView.loadUrl(Constants.URLPAYPALPAY+"?code="+codice+"&token="+token+"&user="+user); 
+		String url = Constants.URLPAYPALPAY+"?code="+codice+"&token="+token+"&user="+user;
+		Log.d(TAG, "Loading payment page " + stripQuery(url) + " for code " + codice);
+		webView.loadUrl(url); 
 		final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		final Activity activity = this;
 		// This replaces the plain WebChromeClient set above, so only this one receives progress
@@ -104,9 +126,28 @@
 	
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Navigation to " + stripQuery(url) + " handled inside the WebView");
 			// Returning false lets the WebView load every navigation itself instead of handing it
 			// to another app.
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page started: " + stripQuery(url));
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + stripQuery(url));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + stripQuery(failingUrl));
 		}
 	}
    
@@ -117,10 +158,13 @@
 	    if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack()) ) {
 	    	  // Once the page is cancelAPP.php or confermaAPP.php, back leaves the activity
 	    	  // instead of stepping back into the payment flow.
-	    	  if(!webView.getUrl().contains("cancelAPP.php") && !webView.getUrl().contains("confermaAPP.php")){	   
+	    	  String currentUrl = webView.getUrl();
+	    	  if(!currentUrl.contains("cancelAPP.php") && !currentUrl.contains("confermaAPP.php")){
+	   	       Log.d(TAG, "Back key: going back from " + stripQuery(currentUrl));
 	   	       webView.goBack();
 	  		   return true;
 	  		   }else{
+	  		   Log.d(TAG, "Back key on end-of-flow page " + stripQuery(currentUrl) + ", leaving the activity");
 	  		   return super.onKeyDown(keyCode, event);}
 	    }else{
 	    	  return super.onKeyDown(keyCode, event);
@@ -143,30 +187,30 @@
 	            try
 	            {
 	                // Reflection reaches WebView.onPause on platforms where it is not public API;
-	                // any failure is only printed and the pause is skipped.
+	                // any failure is logged as a warning and the pause is skipped.
 	                Class.forName("android.webkit.WebView")
 	                        .getMethod("onPause", (Class[]) null)
 	                        .invoke(webView, (Object[]) null);
 	            }
 	            catch( ClassNotFoundException cnfe )
 	            {
-	                cnfe.printStackTrace();
+	                Log.w(TAG, "WebView class not found, WebView not paused", cnfe);
 	            }
 	            catch( NoSuchMethodException nsme  )
 	            {
-	                nsme.printStackTrace();
+	                Log.w(TAG, "WebView.onPause not available on this platform", nsme);
 	            }
 	            catch( InvocationTargetException ite )
 	            {
-	                ite.printStackTrace();
+	                Log.w(TAG, "WebView.onPause threw an exception", ite);
 	            }
 	            catch( IllegalAccessException iae )
 	            {
-	                iae.printStackTrace();
+	                Log.w(TAG, "WebView.onPause not accessible", iae);
 	            }
 	            catch( NullPointerException nup )
 	            {
-	                nup.printStackTrace();
+	                Log.w(TAG, "WebView not paused: null reference", nup);
 	            }
 	        }
 	    }
@@ -178,7 +222,10 @@
 
 	  // With no WebView bound, the activity closes instead of showing an empty screen.
 	  if ( webView == null )
+	  {
+	    Log.w(TAG, "onResume without a WebView, finishing the activity");
 	    finish();
+	  }
 	}
 
 	protected void onStop()
